A scan can fail with an ArrayIndexOutOfBoundsException on a perfectly readable grid. Room for the grid is reserved from the average size of the first few cells. If the start cell sits near one side of the image and the cells further away are somewhat smaller than that average, the scan runs out of room before it reaches the far side, and the whole result is lost.

Such a scan should finish and return every cell it can reach. It must still be certain to end, and scans that succeed today must give the same results as before.

The working matrix gets its size once, before growth starts. It has imageWidth*2 / avgCellW + 1 columns and the matching number of rows, with the start cell in the middle slot. Each side therefore has about as many slots as average-sized cells fit across the image. That is enough even when the start cell touches an edge, as long as the cells really have the average size.

Nothing guarantees that they do. The average comes from the start cell and its valid neighbours only, while the growth loop accepts any cell that passes isValid(minBoxStepW). That argument is a separate and probably smaller figure, since its name and use suggest a lower limit. Each step also starts from the measured centre of the cell just found, so on narrower cells the scan really advances by less than the average. More steps then fit across the image than there are slots on that side.

The loop has no protection against this. It computes x and y from the cell's matrix coordinates and reads matrix[y][x] straight away. A valid cell in the outermost column is enough to trigger the failure, because its own neighbours are looked up one slot further out. It does not matter whether anything is there to be found.

A concrete case: the image is 1000 wide, the average width is 20 and minBoxStepW is 15. The matrix gets 2000 / 20 + 1 = 101 columns and the start cell sits in column 50. Let the start cell be centred at x = 30, the next one at 50, and every later one be 18 wide, ignoring border lines. The first narrow cell is centred at 69, so the cell 50 steps out is centred at 69 + 48 · 18 = 933, still inside the image. It occupies column 100, the last one. Looking to its right asks for column 101, and the scan throws.

The mirrored case fails too. With the start cell near the right edge, growth to the left arrives at column 0 and then asks for column -1. Rows behave the same way through imageHeight and avgCellH. Whatever I do has to work in all four directions, and the low side is the harder one, because an array cannot gain slots in front without its contents moving.

The smallest remedy would be to skip any slot that falls outside the matrix. That stops the exception but silently cuts off the far columns of a good grid, which is arguably worse: the caller gets a result that looks complete and isn't. In the example, the cells 51, 52 and 53 steps out, the last centred at 987, would be missing.

Another remedy is to size the matrix from the smallest accepted cell from the beginning. It is simple, but it moves the middle slot for every scan, and with it the matrix coordinates stored in every cell. Those coordinates are readable through getMatrixCoordX and getMatrixCoordY, and other code probably could depend on them. I prefer that an ordinary scan keeps its present numbering, so the matrix keeps its present initial size and is enlarged only when a slot is actually missing.

Enlarging needs a ceiling. Today the exception is also what stops a runaway growth, for instance if measured centres fail to move forward on odd image content. If the matrix could grow without limit, such a scan might never end. I take imageWidth / minBoxStepW + 1 steps to each side, and the same for the height. If accepted cells are at least minBoxStepW wide, no more than imageWidth / minBoxStepW of them fit in a row, and the extra step leaves room for the failed look past the last one. I divide by at least 1 so a degenerate minimum cannot bring in a division by zero.

With that ceiling known, one enlargement is sufficient. The matrix goes straight to the full reach on both axes, taking the larger of the present middle and the ceiling, so it never shrinks. A later call finds the size already right and returns at once. A slot that is still missing after that is skipped. Since each slot is probed at most once and the number of slots is fixed, the loop has to end.

Moving the cells is where mistakes would creep in. The queued cells carry their own matrix coordinates, and the loop derives the next slot from them. Every queued cell is also stored in the matrix, so walking the old matrix and calling setMatrixCoords with the shifted values reaches all of them. The loop must then read the coordinates of its current cell again, because the x and y it computed before the move are stale. The four bounds of the valid area have to shift by the same amount, otherwise the final cut copies the wrong window.

Because the matrix, its middle and the bounds now move together, I make them private fields rather than locals of runScan, keeping their names so that the cutting code reads as it does now. Both places that widen the bounds by hand can then share one small helper. The oversized matrix should not outlive the scan just because it has become a field, so I drop the reference after the trimmed copy is made.

In the example, the request for column 101 now triggers the enlargement. The reach is 1000 / 15 + 1 = 67 steps, the matrix becomes 135 columns wide, and the middle moves from 50 to 67. Everything shifts by 17, so the cell from column 100 lands in 117 and its right neighbour is looked up in 118. The last cell, 53 steps out, ends up in column 120, and the look past it at 121 also has a slot. The scan completes with the columns that used to be unreachable.

If instead all cells in that image are 20 wide, the last one is centred at 990, which is 48 steps out, in column 98. Its neighbours need column 99, which exists, so no enlargement happens and the matrix, the coordinates and the trimmed result are what they are today. As far as I know the caller runs the scan and then checks that getValidCellsCount() is above 2, so a scan that used to throw now simply arrives at that check with its full count.

A test should draw a synthetic grid with a few wide columns next to the start point and narrower ones beyond, and assert that runScan returns and that getCells() spans the whole row. It needs the mirrored version for the left side and one for rows, because growth to the right or bottom can hide a forgotten shift of the upper bounds. A uniform grid should be pinned as well, including the matrix coordinates of its cells, to prove that ordinary scans are untouched.

@@ -3,7 +3,8 @@
  * fractional scan position, radius and minimum box width into pixels. runScan grows a centre cell
  * from the scan point; if that cell fails, cells stays null. Otherwise it probes the eight
  * neighbours and averages the valid cell sizes. It then grows outward breadth-first through an
- * oversized matrix and copies the bounding box of valid cells into cells.
+ * oversized matrix, which is enlarged once if the grid runs past its edge, and copies the
+ * bounding box of valid cells into cells.
  */
 package com.obnomex.pdf.interactive.crosswords.v1;
 
@@ -30,6 +31,13 @@
 	
 	int cellCount = 0;
 	int validCellsCount = 0;
+	
+	// Working state of runScan. The matrix is indexed [y][x] with the start cell at
+	// matrix[My0][Mx0], and the four bounds enclose the valid cells found so far.
+	// enlargeMatrix moves all of these together with the coordinates stored in the cells.
+	private CWCell[][] matrix;
+	private int Mx0; private int My0;
+	private int minX; private int minY; private int maxX; private int maxY;
 	
 	public CWCell[][] getCells() {
 		return cells;
@@ -189,16 +197,23 @@
 		avgCellW /= validCellsCount;
 		avgCellH /= validCellsCount;
 		
-		// The matrix holds twice the cells that fit across the image, plus one, with the seed in
-		// the middle. This leaves each side at least as many slots as fit across: width 1000 and
-		// avgCellW 40 give 51 columns, centre 25.
+		// The matrix holds twice the average cells that fit across the image, plus one, with the
+		// seed in the middle: width 1000 and avgCellW 40 give 51 columns, centre 25. Cells smaller
+		// than the average can need more slots on one side, the matrix is then enlarged below.
 		int maxCellWLength = imageWidth*2 / avgCellW + 1;
 		int maxCellHLength = imageHeight*2 / avgCellH + 1;
 		
-		CWCell matrix[][] = new CWCell[maxCellHLength][maxCellWLength];
-		
-		int Mx0 = maxCellWLength>>1; int My0 = maxCellHLength>>1;
-		int minX = Mx0; int minY = My0; int maxX = Mx0; int maxY = My0;
+		matrix = new CWCell[maxCellHLength][maxCellWLength];
+		
+		Mx0 = maxCellWLength>>1; My0 = maxCellHLength>>1;
+		minX = Mx0; minY = My0; maxX = Mx0; maxY = My0;
+		
+		// Furthest distance from the seed, in cells, that the matrix may be enlarged to. It
+		// follows from the smallest accepted cell, plus one step for the probe past the last
+		// cell: width 1000 and minBoxStepW 15 give 67. The limit also ensures that growth ends.
+		int minStep = Math.max(1, minBoxStepW);
+		int maxStepsX = imageWidth / minStep + 1;
+		int maxStepsY = imageHeight / minStep + 1;
 		
 		
 		ArrayList<CWCell> queue = new ArrayList<CWCell>();
@@ -211,10 +226,7 @@
 			steps[s].setMatrixCoords(x, y);
 			matrix[y][x] = steps[s];
 			if (steps[s].isValid()) {
-				if (y>maxY) maxY = y;
-				if (y<minY) minY = y;
-				if (x<minX) minX = x;
-				if (x>maxX) maxX = x;
+				widenBounds(x, y);
 				
 				if (s>0) queue.add(steps[s]);
 			}
@@ -235,6 +247,17 @@
 				for (int s=1;s<9;s++) {
 					int y = cell.getMatrixCoordY() + dirsY[s];
 					int x = cell.getMatrixCoordX() + dirs[s];
+					
+					if (!hasMatrixSlot(x, y)) {
+						// More cells on this side than the average size allowed for. Enlarging
+						// renumbers the cells, so both coordinates have to be read again.
+						enlargeMatrix(maxStepsX, maxStepsY);
+						y = cell.getMatrixCoordY() + dirsY[s];
+						x = cell.getMatrixCoordX() + dirs[s];
+						
+						// Still no slot: further out than the smallest cells could reach
+						if (!hasMatrixSlot(x, y)) continue;
+					}
 					
 					if (matrix[y][x]!=null) continue;
 					
@@ -273,10 +296,7 @@
 					if (nextCell.isValid(minBoxStepW)) {
 						validCellsCount++;
 						
-						if (y>maxY) maxY = y;
-						if (y<minY) minY = y;
-						if (x<minX) minX = x;
-						if (x>maxX) maxX = x;
+						widenBounds(x, y);
 						
 						queue.add(nextCell);
 					}
@@ -294,6 +314,59 @@
 				cells[y][x] = matrix[y+minY][x+minX];
 			}
 		}
+		
+		// Only the trimmed copy is needed from here on
+		matrix = null;
+	}
+	
+	/* Tells whether the matrix has a slot at the given coordinates, filled or not */
+	private boolean hasMatrixSlot(int x, int y) {
+		return y>=0 && y<matrix.length && x>=0 && x<matrix[y].length;
+	}
+	
+	/* Extends the bounding box of valid cells to include the given slot */
+	private void widenBounds(int x, int y) {
+		if (y>maxY) maxY = y;
+		if (y<minY) minY = y;
+		if (x<minX) minX = x;
+		if (x>maxX) maxX = x;
+	}
+	
+	/*
+	 * Gives the matrix room for at least stepsX columns and stepsY rows on each side of the start
+	 * cell. Cells, start position and bounds all move by the same offset. Does nothing if the
+	 * matrix already has that size, and never makes it smaller.
+	 */
+	private void enlargeMatrix(int stepsX, int stepsY) {
+		int newMx0 = Math.max(Mx0, stepsX);
+		int newMy0 = Math.max(My0, stepsY);
+		int newWLength = newMx0*2 + 1;
+		int newHLength = newMy0*2 + 1;
+		
+		if (newWLength==matrix[0].length && newHLength==matrix.length) return;
+		
+		int shiftX = newMx0 - Mx0;
+		int shiftY = newMy0 - My0;
+		
+		CWCell[][] enlarged = new CWCell[newHLength][newWLength];
+		for (int y=0;y<matrix.length;y++) {
+			for (int x=0;x<matrix[y].length;x++) {
+				CWCell cell = matrix[y][x];
+				if (cell==null) continue;
+				
+				// Queued cells are in the matrix as well, so this renumbers them too
+				cell.setMatrixCoords(x+shiftX, y+shiftY);
+				enlarged[y+shiftY][x+shiftX] = cell;
+			}
+		}
+		
+		matrix = enlarged;
+		Mx0 = newMx0;
+		My0 = newMy0;
+		minX += shiftX;
+		maxX += shiftX;
+		minY += shiftY;
+		maxY += shiftY;
 	}
 
 
